The splash start-up chain breaks on replies that lack a status, or that report success without data. The version check reads the force-update flag even when data is missing. Such replies should show the server message or be ignored like other unknown statuses, instead of failing.

Both reply handlers compare statuses by calling equals on the value from getStatus(). If the server sends a reply without a status, that call throws before any branch runs. In handleAppVersionResponse the success branch is also inconsistent. The token guard checks that response.getData() is not null, but the next line calls response.getData().getForceUpdate() without that check. So a success reply with no data passes the guard and then throws. These handlers run from the subscriber's success callback, so the exception probably ends up in the error path. That means a bad reply gets reported through onLoadingFailed as if it were a network failure, and OnApiCallEnded probably runs twice.

For the status comparisons, I put the literal first ("success".equals(status)). A missing status then simply matches no branch. That is already the rule for unknown statuses in handleDeviceResponse, and I make its comment say so. I read the status into a local once instead of calling the getter three times. For the missing-data case I considered calling checkAppVersion with a default flag. That would quietly decide "no forced update" without the server having said so. It would also depend on the flag's exact type. Showing response.getMessage() through showError is what the presenter already does for "failed" replies, and it leaves the decision to the user-facing error. So a success reply without data returns early with showError. Since data is known to be non-null after that point, the token guard only needs the TextUtils.isEmpty check, and I update its comment to match.

Replies that are well formed behave as before. For example, status "success" with data holding token "abc" still saves "abc" and calls checkAppVersion with the flag. Status "failed" still shows the message. A success reply with null data currently throws at getForceUpdate(). With the change it shows the reply's message and never calls checkAppVersion. A device reply whose status is null currently throws at equals. With the change nothing further reaches the view.

The token-less path in registerDevice builds its own "success" response, so it is unaffected. Tests should cover three cases: a null status in each handler producing no view call, a success version reply with null data producing exactly one showError and no checkAppVersion, and an empty token not being saved while checkAppVersion is still called.

@@ -105,27 +105,34 @@
     }
 
     private void handleDeviceResponse(BaseResponse baseResponse, String type, String deviceUUID) {
-        // Statuses other than the three named here are ignored, and no further call reaches the
-        // view.
-        if (baseResponse.getStatus().equals("success")) {
+        // Statuses other than the three named here, including a missing status, are ignored, and
+        // no further call reaches the view.
+        String status = baseResponse.getStatus();
+        if ("success".equals(status)) {
             fetchAppVersion(type, deviceUUID);
-        } else if (baseResponse.getStatus().equals("unauthorized")) {
+        } else if ("unauthorized".equals(status)) {
             getMvpView().showError(baseResponse.getMessage());
-        } else if (baseResponse.getStatus().equals("failed")) {
+        } else if ("failed".equals(status)) {
             getMvpView().showError(baseResponse.getMessage());
         }
     }
 
     private void handleAppVersionResponse(AppVersionResponse response) {
-        if (response.getStatus().equals("success")) {
-            // The access token is saved only when data is present and its token is non-empty.
-            if (response.getData() != null && !TextUtils.isEmpty(response.getData().getToken())){
+        String status = response.getStatus();
+        if ("success".equals(status)) {
+            if (response.getData() == null) {
+                // Without data there is no force-update flag to act on, so the reply is shown as a failure.
+                getMvpView().showError(response.getMessage());
+                return;
+            }
+            // The access token is saved only when its token is non-empty.
+            if (!TextUtils.isEmpty(response.getData().getToken())){
                 saveAccessToken(response.getData().getToken());
             }
             getMvpView().checkAppVersion(response.getData().getForceUpdate());
-        } else if (response.getStatus().equals("unauthorized")) {
+        } else if ("unauthorized".equals(status)) {
             getMvpView().showError(response.getMessage());
-        } else if (response.getStatus().equals("failed")) {
+        } else if ("failed".equals(status)) {
             getMvpView().showError(response.getMessage());
         }
     }
